A FlashCopy consistency group built from a query row carries its id, name and status, but whether the group deletes itself is lost, even though the class already has a key for that column. Code holding a group therefore cannot tell whether it will vanish once its copies finish.

Please make the autodelete setting available on the group as both a code and text, as status is, and let callers supply it when they build a group directly. A group with no such value must report unknown, not off. Everything existing callers do today must keep working.

The gap shows up in the constructor that takes a map. It takes the name, takes the status text, converts that text to a code, and stops there. A key named AUTODELETE is declared alongside the other column names, yet the constructor never asks the map for it, and the object has no field in which the answer could be kept. A row that says the group deletes itself gives an object identical to one from a row that says it does not.

That matters because the setting changes what a caller may assume about the group later on. A group that removes itself can be missing from the next query without anything having gone wrong. The query code builds these objects from rows, and the hardware client then copies the id, name and status out of them, so this class is the natural place for the value to survive.

The first choice is the shape of the value. A boolean is tempting and would be shorter, but it has only two answers and there are three situations: on, off, and not stated. If an absent entry became false, a caller would read a confident "off" out of a row that never mentioned the setting. I want that third answer to be explicit.

The class already has a pattern for exactly this. Status is held as an int code and as a string, with -1 and "unknown" as the fallback values in the fields. I follow it: AUTODELETE_UNKNOWN is -1, AUTODELETE_OFF is 0 and AUTODELETE_ON is 1, each with a matching string constant. Someone who knows how to read the status already knows how to read this, and the 0 and 1 are merely codes of this class, not numbers sent anywhere.

The texts I recognise are "on" and "off". This is the one assumption the declared key does not settle, and it should be checked against real command output. The design limits the damage if the wording turns out different: the raw text is kept and only the code falls back to unknown, so nothing is silently reported as off.

Take a row with id "3", name "grp3", status "copying" and autodelete "on". Under the present lines the status becomes 5 with the text "copying", and the autodelete entry is ignored. Under the new lines the status is worked out the same way, getAutodelete returns 1 and getAutodeleteString returns "on".

Now take the same row without the autodelete entry. Today it builds a group, and it has to go on doing so. The new string converter calls equalsIgnoreCase on its argument, so handing it the result of a missing lookup would throw. The map constructor therefore checks for null first and touches the two fields only when there is a value; otherwise they keep their defaults, -1 and "unknown". Some rows probably do lack this column, depending on the form of the query, so this case is more than theoretical.

I could have made the converter itself accept null and return unknown. That would still leave the string field null unless the constructor handled it as well, so the check would be needed in the constructor anyway. Keeping it there, next to the lookup that can miss, puts the leniency where the optional column is, and a comment on the key records that the entry may be absent.

For callers that build a group by hand, I add two four-argument constructors, one taking status and setting as text, the other taking both as codes. Each delegates to its three-argument counterpart and then fills in the setting, so the handling of status stays in one place. The three-argument forms keep their signatures and results, and the groups they build now answer unknown for the new setting. Because the argument counts differ, no existing call can become ambiguous.

The two forms inherit the existing treatment of spelling and odd codes. Passing "ON" as text gives the code 1 while the string getter returns "ON", just as the first constructor keeps the caller's status string. Passing a code such as 7 gives the text "unknown" while the int getter still returns 7, as the int constructor does with a status code it does not know. Behaving differently for one of two neighbouring properties would be a trap, so I match it and say so in the comments.

The converters are public and static because the status ones are, and the relationship class already uses statusStringToInt without having a group in hand. Having both directions also means that the code form of the constructor does not need its own mapping. I keep the if chain and the switch in the style used here, though two values could be squeezed into something terser.

I leave the status side alone. Its converters have outside callers, and merging the two mappings into some shared table would disturb working code for no gain. The object also stays immutable from outside: I add getters and no setter, since the setting is a property of the group as it was when queried.

The comment at the top of the source needs to change too. It says the class holds id, name and status, and it speaks of two static converters, both of which would become false. I reword it to cover the setting, the second pair of converters, and the rule that a constructor given no value leaves the setting unknown.

A test should pin the map constructor first: "on" gives 1, "off" gives 0, "OFF" gives 0 with its spelling kept, an unexpected text such as "yes" gives -1 with "yes" still readable, and a missing entry gives -1 and "unknown" without an exception. It should also confirm that both three-argument constructors report unknown, that the four-argument ones carry the setting through in each form, and that converting 0 and 1 to text and back returns the same code.

@@ -1,8 +1,9 @@
 /*
- * Holds one FlashCopy consistency group's id, name and status, keeping the status both as an int
- * code and as a string. Each constructor fills in whichever status form it is not given by calling
- * one of the two static converters, which map the same seven states back and forth. Once built,
- * the object does not change.
+ * Holds one FlashCopy consistency group's id, name, status and autodelete setting, keeping the
+ * status and the setting both as an int code and as a string. Each constructor fills in whichever
+ * form it is not given by calling one of the static converters: one pair maps the same seven
+ * states back and forth, the other maps on and off. A constructor that is given no autodelete
+ * value leaves the setting unknown. Once built, the object does not change.
  */
 package com.ibm.svc.cli.api.config;
 
@@ -40,12 +41,28 @@
 	public static final int STATUS_STOPPING = 0x8002;
 	public static final String STR_STATUS_STOPPING = "stopping";
 	
+	/**
+	 * An autodelete of -1 means the setting was not given or not recognised, which is not the
+	 * same as off.
+	 */
+	public static final int AUTODELETE_UNKNOWN = -1;
+	public static final String STR_AUTODELETE_UNKNOWN = "unknown";
+	
+	public static final int AUTODELETE_OFF = 0;
+	public static final String STR_AUTODELETE_OFF = "off";
+	
+	public static final int AUTODELETE_ON = 1;
+	public static final String STR_AUTODELETE_ON = "on";
+	
 	private static final String ID =
 					"id".toLowerCase();
 	private static final String NAME =
 					"name".toLowerCase();
 	private static final String STATUS =
 					"status".toLowerCase();
+	/**
+	 * Unlike status, this entry may be missing from a row.
+	 */
 	private static final String AUTODELETE =
 					"autodelete".toLowerCase();
 	
@@ -56,6 +73,11 @@
 	private String name = null;
 	private int status = -1;
 	private String statusString = STR_STATUS_UNKNOWN;
+	/**
+	 * These defaults remain when a constructor is given no autodelete value.
+	 */
+	private int autodelete = AUTODELETE_UNKNOWN;
+	private String autodeleteString = STR_AUTODELETE_UNKNOWN;
 	
 	/**
 	 * statusString keeps the caller's spelling while status is normalised, so "COPYING" gives a
@@ -69,6 +91,16 @@
 	}
 	
 	/**
+	 * Also takes the autodelete setting as text. As with status, autodeleteString keeps the
+	 * caller's spelling while autodelete is normalised, and the string must be non-null.
+	 */
+	public FlashCopyConsistencyGroup(int id, String name, String status, String autodelete) {
+		this(id, name, status);
+		this.autodelete = autodeleteStringToInt(autodelete);
+		this.autodeleteString = autodelete;
+	}
+	
+	/**
 	 * An unrecognised code such as 99 gives statusString "unknown", but getStatus still returns
 	 * 99.
 	 */
@@ -80,6 +112,16 @@
 	}
 	
 	/**
+	 * Also takes the autodelete setting as a code. As with status, an unrecognised code gives
+	 * autodeleteString "unknown", but getAutodelete still returns that code.
+	 */
+	public FlashCopyConsistencyGroup(int id, String name, int status, int autodelete) {
+		this(id, name, status);
+		this.autodelete = autodelete;
+		this.autodeleteString = autodeleteIntToString(autodelete);
+	}
+	
+	/**
 	 * A missing or non-numeric id leaves id at -1. The map must contain a status entry, because
 	 * statusStringToInt calls equalsIgnoreCase on that value.
 	 */
@@ -92,6 +134,12 @@
 		this.name = map.get(NAME);
 		this.statusString = map.get(STATUS);
 		this.status = statusStringToInt(this.statusString);
+		// Without an autodelete entry the setting stays unknown
+		String rowAutodelete = map.get(AUTODELETE);
+		if (rowAutodelete != null) {
+			this.autodeleteString = rowAutodelete;
+			this.autodelete = autodeleteStringToInt(rowAutodelete);
+		}
 	}
 	
 	public int getId() {
@@ -108,6 +156,20 @@
 	
 	public String getStatusString() {
 		return this.statusString;
+	}
+	
+	/**
+	 * AUTODELETE_UNKNOWN (-1) when the setting was not given or its text was not recognised.
+	 */
+	public int getAutodelete() {
+		return this.autodelete;
+	}
+	
+	/**
+	 * The setting as it was given, or "unknown" when it was not given.
+	 */
+	public String getAutodeleteString() {
+		return this.autodeleteString;
 	}
 	
 	/**
@@ -167,4 +229,37 @@
 		}
 		return strStatus;
 	}
+	
+	/**
+	 * Matching ignores case; any non-null text other than on and off returns
+	 * AUTODELETE_UNKNOWN (-1).
+	 */
+	public static final int autodeleteStringToInt(String strAutodelete) {
+		if (strAutodelete.equalsIgnoreCase(STR_AUTODELETE_OFF)) {
+			return AUTODELETE_OFF;
+		} else if (strAutodelete.equalsIgnoreCase(STR_AUTODELETE_ON)) {
+			return AUTODELETE_ON;
+		}
+		return AUTODELETE_UNKNOWN;
+	}
+	
+	/**
+	 * The inverse of autodeleteStringToInt for on and off; any other code, including -1, yields
+	 * "unknown".
+	 */
+	public static final String autodeleteIntToString(int autodelete) {
+		String strAutodelete = STR_AUTODELETE_UNKNOWN;
+		switch (autodelete) {
+			case AUTODELETE_OFF:
+				strAutodelete = STR_AUTODELETE_OFF;
+				break;
+			case AUTODELETE_ON:
+				strAutodelete = STR_AUTODELETE_ON;
+				break;
+			default:
+				strAutodelete = STR_AUTODELETE_UNKNOWN;
+				break;
+		}
+		return strAutodelete;
+	}
 }
